On a device without Bluetooth hardware the sound service crashes as soon as it is created, because it assumes an adapter always exists. It should instead log the problem and stop cleanly without playing anything, and its shutdown must not crash either.

Today onCreate takes whatever getBluetoothAdapter returns and immediately calls getProfileProxy on it. On API 18 and above, getBluetoothAdapter calls getAdapter on the result of getSystemService(BLUETOOTH_SERVICE) without checking it. Below 18 it returns BluetoothAdapter.getDefaultAdapter(), which is documented to return null when the device has no Bluetooth. So on such a device one of two NullPointerExceptions is thrown: either inside getBluetoothAdapter, if the manager is missing, or at getProfileProxy, if the adapter is null. onDestroy has the same weakness, since it calls closeProfileProxy on the adapter unconditionally. The service is only useful with a hands-free link, but it should not take the app down just because it was started on hardware that cannot provide one.

I want the adapter lookup to return null in both missing cases and onCreate to treat null as "nothing to do". Simply skipping getProfileProxy is not enough on its own. Without a proxy, and without headset broadcasts, SCO never comes up, so the SoundPlayer would block on scoLatch for the whole life of the service. For that reason onCreate logs an error and calls stopSelf(). I keep both receivers registered and the SoundPlayer submitted, so that onDestroy remains symmetrical. Its unregisterReceiver calls still match, and its shutdownNow interrupts the waiting player and drops any loads that onStartCommand has already queued. The only change onDestroy needs is to skip closeProfileProxy when there is no adapter.

Some examples. With no manager on API 18 or later, getBluetoothAdapter currently throws. After the change it returns null, onCreate logs "no bluetooth adapter" and stops itself, and the pending start command queues loads that are then discarded. With a present adapter, nothing changes. getProfileProxy is called as before, and the player waits for SCO. A test should start the service with the adapter or manager missing and check three things: the service stops, no exception escapes onCreate or onDestroy, and nothing is played.

@@ -87,16 +87,24 @@
 		registerReceiver(scoReceiver, new IntentFilter(getScoStateAction()));
 		final IntentFilter headsetFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		registerReceiver(headsetReceiver, headsetFilter);
-		// The proxy arrives later in onServiceConnected, which may start SCO right away.
-		bluetoothAdapter.getProfileProxy(this, this, BluetoothProfile.HEADSET);
+		if (bluetoothAdapter == null) {
+			// Without an adapter no proxy or SCO link can ever come up, so SoundPlayer would wait on
+			// scoLatch forever. Stop right away; onDestroy shuts the scheduler down.
+			Logger.logError("BluetoothSoundService - no bluetooth adapter");
+			stopSelf();
+		} else {
+			// The proxy arrives later in onServiceConnected, which may start SCO right away.
+			bluetoothAdapter.getProfileProxy(this, this, BluetoothProfile.HEADSET);
+		}
 		scheduler.execute(new SoundPlayer(this, soundQueue, scoLatch, scheduler));
 	}
 
+	// Returns null when the device has no Bluetooth hardware.
 	@TargetApi(18)
 	private BluetoothAdapter getBluetoothAdapter(Context context) {
 		if (Build.VERSION.SDK_INT >= 18) {
 			final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(BLUETOOTH_SERVICE);
-			return bluetoothManager.getAdapter();
+			return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
 		}
 		return BluetoothAdapter.getDefaultAdapter();
 	}
@@ -150,7 +158,9 @@
 			soundQueue.clear();
 		}
 		stopSco();
-		bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+		}
 		unregisterReceiver(headsetReceiver);
 		unregisterReceiver(scoReceiver);
 		super.onDestroy();
